Tapping the wallet tip button crashes with a ClassCastException whenever the context of `WalletLayout` is not itself an `AppCompatActivity`. A themed wrapper around the activity is enough to trigger it, even though the activity is still reachable. The crash affects every constructor.

The free-time description should open in its usual dialog whenever the view's context leads to an `AppCompatActivity`, directly or through wrappers. If there is no such activity, the user should still get the description, as a plain-text toast, instead of a crash. The existing error toast for missing strings must stay as it is.

The tip button's click handler first checks that `title` and `msg` are both non-blank. It then runs `val activity = context as AppCompatActivity` and builds a `TipDialog` from the result. That cast is unconditional, so the handler works only if the object passed to the constructor is the activity itself. Any other `Context` throws a ClassCastException at click time, long after the view has been created and displayed without trouble.

A view's context is often not the activity. When a layout file puts `android:theme` on a view, `LayoutInflater` hands that view a `ContextThemeWrapper` around the original context. Views inflated inside a `Dialog` normally get a themed wrapper as well. In both cases the activity is still there, one or more `baseContext` steps away, but a cast looks only at the outermost object. The float views `FloatNetStateView` and `SyreNexView` find a `WalletLayout` through a root view, so the panel does not choose its own context. I still have to check which context those root views are inflated with.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`, with both strings present. Under the present lines the blank check passes, the cast meets a `ContextThemeWrapper`, and the click ends in a ClassCastException. With the new code, the lookup sees that the wrapper is a `ContextWrapper` but not an `AppCompatActivity`, moves to its `baseContext`, finds the activity and returns it. The dialog then opens with the same title and message as it would for a bare activity.

The second input is an application context. The present cast fails there too, but this time there is no activity to recover. The lookup follows `baseContext` until it reaches a context that is not a `ContextWrapper`, then returns null. A safe cast alone would stop the crash in both cases, but it would treat the themed wrapper as if it had no activity and lose a dialog that could have been shown. That is why I walk the chain instead of writing `context as? AppCompatActivity`.

For the case without an activity I have to decide what the user sees. Doing nothing would make the button look broken. Reusing the `zennorio_language_get_string_error` toast would be misleading, because at that point both strings have been found. The description itself is what the user asked for, so I pass it to `showToast`. The message goes through `HtmlStyleConverter.fromStyledHtml` first and then `toString()`, so that markup does not appear as raw tags. A toast is a poor place for a long text and may cut it short, but it needs no activity and it is better than a crash.

The same cast stands in all four constructors, each inside its own copy of the dialog code. Correcting only the one that XML inflation usually calls would leave the others with the same crash. Repeating a context walk and a fallback four times would also make it easy for the copies to drift apart. I therefore move the dialog part into one private method, `showFreeTimeTip`, which takes the two strings that have already been checked. Each constructor calls it from the branch where the cast is now.

I leave the reading of the strings and the blank check in the click handlers. They are not part of the fault, and merging the whole constructor bodies would be a much larger restructuring than this bug calls for. It also means the branch for a missing title or message stays untouched: it still shows the string-error toast, whatever the context is. The strings reach the new method as non-null `String` parameters, which the `isNullOrBlank` checks in front of the call justify.

The context walk gets its own small method, `findHostActivity`. It starts from the view's `context`, which is the same object that the constructor passed to the superclass. `AppCompatActivity` is itself a `ContextWrapper`, so the loop condition holds for an activity, and the type test inside the loop runs before the step to `baseContext`. With a bare activity the method returns on its first pass. `baseContext` can be null on a wrapper that has no base attached, and the `is ContextWrapper` condition ends the loop in that case as well.

The dialog keeps its present configuration: the title is set, the message is converted with `fromStyledHtml`, `setCancelable(false)` is applied, and `show()` comes last. For callers that already pass an activity, nothing changes on screen. The constructors keep their signatures and the new methods are private, so the float views need no adjustment.

The lookup runs on each click and not once during construction. Clicks are rare and the chain is normally only a few objects long, so storing the result would save nothing worthwhile. It would also add a field that holds the activity for as long as the view lives.

Two comments in the first constructor need attention. One warns that the cast throws at click time, and it must go together with the cast. The other says that the dialog opens whenever both strings are non-blank, which is no longer the full condition, so I reword it to cover the blank check and leave the choice between dialog and toast to the new method's documentation. The remark about styled HTML moves along with the conversion it explains. The only new import is `ContextWrapper`.

A test should pin down three contexts with both strings present: a bare `AppCompatActivity`, a `ContextThemeWrapper` around one, and an application context. The first two should open the dialog, and the third should show the description as a toast without throwing. Using two nested wrappers would prove that the walk does not stop after one level. A further case with a blank message should still give the string-error toast. Since each constructor wires its own click handler, the wrapped case is worth running through all four of them.

@@ -12,6 +12,7 @@
 package com.landaren.zennorio.interfaces.pay
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -116,19 +117,10 @@
             ) else LanguageManager.getString(
                 "content_wallet_free_time_description_dialog"
             )
-            // The dialog opens only when both strings are non-null and non-blank; otherwise a
+            // The tip is shown only when both strings are non-null and non-blank; otherwise a
             // toast is shown using the string-error key.
             if (!title.isNullOrBlank() && !msg.isNullOrBlank()) {
-                // This cast throws ClassCastException at click time if the view was created with a
-                // context that is not an AppCompatActivity.
-                val activity = context as AppCompatActivity
-                val dialog = TipDialog(activity)
-                dialog.setTitle(title)
-                // The message is converted from styled HTML, so the string resource may contain
-                // markup rather than plain text.
-                dialog.message = HtmlStyleConverter.fromStyledHtml(msg)
-                dialog.setCancelable(false)
-                dialog.show()
+                showFreeTimeTip(title, msg)
             } else {
                 showToast(LanguageManager.getString("zennorio_language_get_string_error"))
             }
@@ -188,12 +180,7 @@
                 "content_wallet_free_time_description_dialog"
             )
             if (!title.isNullOrBlank() && !msg.isNullOrBlank()) {
-                val activity = context as AppCompatActivity
-                val dialog = TipDialog(activity)
-                dialog.setTitle(title)
-                dialog.message = HtmlStyleConverter.fromStyledHtml(msg)
-                dialog.setCancelable(false)
-                dialog.show()
+                showFreeTimeTip(title, msg)
             } else {
                 showToast(LanguageManager.getString("zennorio_language_get_string_error"))
             }
@@ -250,12 +237,7 @@
                 "content_wallet_free_time_description_dialog"
             )
             if (!title.isNullOrBlank() && !msg.isNullOrBlank()) {
-                val activity = context as AppCompatActivity
-                val dialog = TipDialog(activity)
-                dialog.setTitle(title)
-                dialog.message = HtmlStyleConverter.fromStyledHtml(msg)
-                dialog.setCancelable(false)
-                dialog.show()
+                showFreeTimeTip(title, msg)
             } else {
                 showToast(LanguageManager.getString("zennorio_language_get_string_error"))
             }
@@ -313,12 +295,7 @@
                 "content_wallet_free_time_description_dialog"
             )
             if (!title.isNullOrBlank() && !msg.isNullOrBlank()) {
-                val activity = context as AppCompatActivity
-                val dialog = TipDialog(activity)
-                dialog.setTitle(title)
-                dialog.message = HtmlStyleConverter.fromStyledHtml(msg)
-                dialog.setCancelable(false)
-                dialog.show()
+                showFreeTimeTip(title, msg)
             } else {
                 showToast(LanguageManager.getString("zennorio_language_get_string_error"))
             }
@@ -348,6 +325,43 @@
      */
     fun setBuyClickListener(callback: (Int) -> Unit) {
         buyClickListener = callback
+    }
+
+    /**
+     * Opens the free-time description in a TipDialog when the view belongs to an
+     * AppCompatActivity. Without such an activity the dialog cannot be created, so the description
+     * is shown as a plain-text toast instead.
+     */
+    private fun showFreeTimeTip(title: String, msg: String) {
+        // The message is converted from styled HTML, so the string resource may contain markup
+        // rather than plain text.
+        val message = HtmlStyleConverter.fromStyledHtml(msg)
+        val activity = findHostActivity()
+        if (activity != null) {
+            val dialog = TipDialog(activity)
+            dialog.setTitle(title)
+            dialog.message = message
+            dialog.setCancelable(false)
+            dialog.show()
+        } else {
+            showToast(message.toString())
+        }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers, because a themed view gets a wrapper around the
+     * activity rather than the activity itself. Returns null when the chain ends without an
+     * AppCompatActivity, as it does for an application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
